After device ids are requested, callers only learn a true/false "OAID supported" flag. The SDK's return code is written to the log and then lost. Callers cannot tell why OAID is unavailable, for example an SDK exception versus an unsupported device. They need that code to report or handle each case.

Today getDeviceIds calls the SDK and gets an int return code. It feeds that code into a switch that may clear isSupportOAID, and the last thing it does with the code is log it as "return value: ...". The only public view of the outcome is getIsSupportOAID. That flag merges three different codes (1008611, 1008612 and 1008615) into one false value. The last of those is also the code callMdidSdk returns when the SDK throws. A caller like OAIDUtils checks only !getIsSupportOAID(), so it cannot tell an exception apart from a plain "not supported" answer. It also cannot tell whether a call happened at all.

The smallest useful feature keeps the raw code from the most recent call and adds a getter for it. I prefer this to a second boolean per reason or an enum. The switch already treats the codes as opaque numbers, and I do not want to give them meanings the file does not state. I also leave the isSupportOAID logic and its sticky behaviour as they are, because existing callers rely on them. The new field is simply overwritten on every call, so it always shows the latest result.

A field has to have some value before getDeviceIds ever runs. I add a public constant NO_RESULT with the value -1 and start the field with it. The SDK codes handled here are all in the 1008611–1008615 range, so a negative value is probably never a real return code. The assignment goes after the logging, at the end of getDeviceIds, so the order of existing behaviour stays the same. OnSupport and the JSON format sent to AppIdsUpdater stay as they are.

Take a call where the SDK returns 1008612. Today isSupportOAID becomes false and the code survives only in the log. With the new field, getIsSupportOAID is still false and getLastErrCode returns 1008612. If InitSdk throws, getLastErrCode returns 1008615. On a fresh helper it returns -1. A test should pin down the initial NO_RESULT value and show that a second call replaces the stored code.

@@ -18,7 +18,11 @@
 
 public class MiitHelper implements IIdentifierListener {
 	private AppIdsUpdater listener;
+	// 尚未调用 SDK 时 getLastErrCode 的返回值
+	public static final int NO_RESULT = -1;
+
 	private boolean isSupportOAID;//是否支持 OAID
+	private int lastErrCode = NO_RESULT;//最近一次调用 SDK 的返回码
 
 	public MiitHelper(AppIdsUpdater callback) {
 		listener = callback;
@@ -109,10 +113,19 @@
 
 		Log.d("MiitHelper", "time: " + resultTime);
 		Log.d("MiitHelper", "return value: " + String.valueOf(errCode));
+
+		lastErrCode = errCode;
 	}
 
 	public boolean getIsSupportOAID() {
 		return isSupportOAID;
+	}
+
+	/**
+	 * 最近一次 getDeviceIds 调用 SDK 的返回码,未调用过时为 NO_RESULT
+	 */
+	public int getLastErrCode() {
+		return lastErrCode;
 	}
 
 
